When a tab of the trade list gets a fresh first page, the rows are replaced but the list keeps its old scroll offset. Users can land mid-list or at the end after a reload. A reload should start from the first row by default, with `setScrollToTopOnRefresh(false)` to keep the old position.

In `showOrders`, the non-load-more branch calls `adapter.setData(list)` and then sets the load state to 4 or 2. Nothing resets where the list is scrolled. The `ListView` therefore keeps its first visible position across the swap. Callers can call `load()` again on a page that was already shown, and order actions probably refresh through the same presenter, so this case comes up in normal use.

Take a user who has scrolled down to row 25 and then triggers a reload that returns a shorter first page. Today the list tries to keep position 25, which probably clamps it to the end of the new data, so the newest orders are out of view. With the change, the same call with `isLoadMore` false ends with row 0 as the first visible row. A call with `isLoadMore` true still only appends, and the scroll position does not move.

I considered resetting the scroll in `load()`. That runs before the data arrives, so the old rows would jump first and then be replaced. It would also miss refreshes that don't go through `load()`. Doing it right after `setData` covers every fresh result at the moment the rows change.

I use `setSelection(0)` rather than `smoothScrollToPosition`. A smooth scroll would animate across offsets that belonged to the old data. `setSelection` aligns the first row just below the list's top padding, which matches the gap it has on first display. `hideLoading` empties the adapter, so it needs no scroll handling.

A plain boolean field keeps this simple. It defaults to true and has a public setter. A host that wants reloads to keep the reading position, for example while polling, can turn it off, and the next fresh result then leaves the position alone. The setter can be called at any time; it only affects results that arrive after the call. Tests should check three things after scrolling down. A fresh `showOrders` call leaves position 0 first visible. A load-more call leaves the position unchanged. With the option off, a fresh call also leaves it unchanged.

@@ -26,6 +26,7 @@
     private final TradeListContract.TradeOperationPresenter presenter;
     private final PullLoadListView listView;
     private PageRouter pageRouter;
+    private boolean scrollToTopOnRefresh = true;
 
     public TradeListPageView(Context context, String title) {
         super(context);
@@ -116,9 +117,22 @@
             adapter.addItems(list);
         } else {
             adapter.setData(list);
+            // A fresh first page replaces the rows, so the list starts again from its first row
+            // instead of staying at the offset of the data it replaced.
+            if (scrollToTopOnRefresh) {
+                listView.setSelection(0);
+            }
         }
         // Passes 4 when more pages remain and 2 otherwise.
         listView.setLoadState(hasNext ? 4 : 2);
+    }
+
+    /**
+     * Chooses whether a load that replaces the rows also returns the list to its first row.
+     * Enabled by default; pass false to keep the scroll position across reloads.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTopOnRefresh) {
+        this.scrollToTopOnRefresh = scrollToTopOnRefresh;
     }
 
     @Override
